Eight of the ten variants in ButtonLambdas do nothing but draw a button label, yet each has its own full copy of the casts, receiver check, skip test and text call. Changing how labels are drawn means making the same edit eight times, and the few real differences (text, labelMedium style, receiver name) are hard to spot. Please bring the label variants together so the shared behaviour is written once and the differences stand out. Every variant, including numbers outside the known range, must keep its present text, style, receiver check and skipping behaviour.

The switch in invoke mixes two very different kinds of branch. Variants 6 and 7 have bodies of their own, a card column and a padded area. Variants 0 to 5, 8 and the default branch are all the same small composable: cast the receiver to RowScope, cast the Composer, unbox the flags, check the receiver, test for skipping, draw one text or call skipToGroupEnd, and return Unit.INSTANCE. That sequence stands in the method eight times, with only the number at the end of each local name telling the copies apart.

When I compare the eight copies, just three things vary. The first is the text: 0 and 2 share one literal, 1, 8 and the default share another, and 3, 4 and 5 each have their own. The second is the style: 3 and 4 read LocalTypography and pass labelMedium, while the others pass null. The third is the receiver name, which is $this$Button for 8 and $this$TextButton everywhere else. The existing comments keep saying so in words, with remarks that one branch repeats another step for step. That is a good sign that the structure should say it instead.

The cost is in maintenance, not in behaviour. Nothing here draws the wrong thing today. But a change to the shared text call, such as a different argument for every label, has to be made in eight places, and a missed one still compiles and shows up only as one button looking slightly off. The skip test has the same exposure, and a slip there is harder to notice, because it appears as a label that is composed too often or not often enough.

The default branch is the natural home for the shared body. Variant 9 already arrives there, and so does any number without a case, so the catch-all behaviour is in place already. If I drop the cases for 0 to 5 and 8, those values simply fall to default, and the switch is left with explicit cases only for 6 and 7, the two that really differ. The mapping from variant to text goes into a small private static method, labelText, whose own default returns the confirm text. A value such as 42 or -1 therefore still gets the text it gets now.

I considered moving the whole label body into a helper that takes the three raw arguments and the text, so that each case shrinks to a single call. It reads nicely, but it has a visible side effect. Kotlin's checkNotNullParameter builds its message from the method that calls it, so a null receiver would start reporting the helper's name in place of invoke. Keeping the check inside invoke leaves that message alone. Eight one-line cases would also still list the variants twice, once in the switch and once in the arguments.

Another route is to give the class extra fields for text, style and receiver name and fill them from the constructor. I don't want that here. The constructor and the variant field are public, variants 6 and 7 have no use for a label, and the class is described as holding only its variant. Deriving the differences from that one integer keeps the public surface exactly as it is. ComposableSingletons wraps each of the ten static instances in its own ComposableLambdaImpl, and it needs nothing beyond those fields, so it keeps compiling and receives the same objects.

The order of operations in the shared body has to match the present copies. Today the receiver is cast first, then the Composer, then the Number is unboxed, and only then does the null check run. So a null receiver together with a wrong Composer type fails with ClassCastException and not with the null check. I keep that order as it stands. The only new element is that the name handed to the check is chosen by whether the variant is 8.

The typography read must stay inside the emitting half. In the branches for 3 and 4, consume is called only after the skip test has decided to draw, and the plain branches never call it. If the shared body read the local unconditionally, every label would depend on the typography local and would probably recompose whenever the provided Typography changes. So the read sits behind a condition that is true only for 3 and 4, and it sits within the if that follows the skip test.

The last integer of the text call goes hand in hand with the style. The plain calls pass 131070 and the styled ones pass 65534. The difference is 65536, a single bit, which by Compose convention marks the style argument as left to its default. Passing a style together with 131070 would most likely cause it to be ignored, and passing null with 65534 would hand over a null as if it were a real style. I pick both from the same boolean so they cannot drift apart.

The integer 6 just after the composer deserves a thought as well, because the text now comes from a method call and not from a literal at the call site. By the usual Compose convention 6 says that the first argument is static. That remains honest: variant is final, so a given instance yields the same string on every pass, and labelText returns constants. No group is opened in these branches today and I introduce none, so the structure the composer sees around a label is unchanged.

Take variant 4 with flags 16 while the composer reports skipping. Under the present lines 16 & 17 is 16, so the branch calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines variant 4 reaches default and the same arithmetic gives the same skip, without touching the typography local. With flags 17 the masked value is 17, so the body runs: today that draws "\u5168\u4e0d\u9009" with labelMedium and 65534, and the shared body gets that string from labelText, sets the boolean to true and passes the same style and the same 65534.

Now take variant 8 with flags 0. Today its own case checks the receiver as $this$Button and, since 0 & 17 is 0, draws "\u786e\u8ba4" with a null style and 131070. Afterwards it lands in default, the conditional still selects $this$Button, labelText falls to its own default for the same string, and the boolean is false, so null and 131070 are passed again. Variant 9 takes the same path with $this$TextButton, exactly as it does now.

Several comments become false once the cases are gone, so they have to move along with the code. The note on variant says that 0 through 8 match a case, and the static block singles out 9 as the value that gets through only by default. Both need rewording. The remark in the card branch about the button branches should speak of one label branch. The explanation of the 17 and 16 test currently lives in case 0, and it is worth keeping, so I carry it into the shared body. The file header gets a sentence on which variants share it.

A test should pin the mapping down variant by variant, since that is now where a mistake would hide. For each of the eight label numbers, and for one number outside the range, it should compose the instance and check the text shown, and for 3 and 4 that the style follows labelMedium of the provided Typography. A second check can pass a null receiver and look for $this$Button in the message for 8 and $this$TextButton for the others. The skip path is worth one case with flags 16 on an unchanged recomposition.

@@ -6,7 +6,8 @@
  * skipToGroupEnd. Variants 0–5 and 9 check their RowScope under the name $this$TextButton, variant
  * 8 under $this$Button, variant 6 a ColumnScope under $this$Card, and variant 7 a PaddingValues
  * under padding. Variant 7 emits a centered Box holding a Card whose body is
- * ComposableSingletons.composable4.
+ * ComposableSingletons.composable4. Variants 0-5, 8 and 9 only draw a button label: they share the
+ * default branch of invoke, and labelText gives each of them its text.
  */
 package app.memory;
 
@@ -57,14 +58,15 @@
     public static final ButtonLambdas paddedRow;
     public static final ButtonLambdas selectAllButton;
     /**
-     * Picks the branch in invoke. Values 0 through 8 match a case, and any other value, including
-     * 9 and negatives, runs the default branch.
+     * Picks the branch in invoke. 6 and 7 match a case, and any other value, including negatives,
+     * runs the default branch, where it selects the text, the style and the receiver name.
      */
     public final int variant;
 
     static {
         // Field names do not follow numeric order: confirmTextButton is 1, confirmFilledButton is
-        // 8 and confirmDefaultButton is 9, which reaches invoke only through the default branch.
+        // 8 and confirmDefaultButton is 9. labelText and the default branch of invoke rely on
+        // these numbers.
         cancelTextButton = new ButtonLambdas(0);
         confirmTextButton = new ButtonLambdas(1);
         cancelSecondaryButton = new ButtonLambdas(2);
@@ -82,6 +84,26 @@
     }
 
     /**
+     * Text drawn by a label variant. Variants 1, 8 and 9, and any value without a case here, get
+     * the confirm text.
+     */
+    private static String labelText(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+                return "\u53d6\u6d88";
+            case 3:
+                return "\u5168\u9009";
+            case 4:
+                return "\u5168\u4e0d\u9009";
+            case 5:
+                return "\u6dfb\u52a0\u5360\u4f4d";
+            default:
+                return "\u786e\u8ba4";
+        }
+    }
+
+    /**
      * obj is the receiver, obj2 the Composer and obj3 a Number with the changed flags. A wrong
      * type fails at the casts with ClassCastException, and a null receiver makes
      * checkNotNullParameter throw with the receiver name given. Every branch returns
@@ -90,102 +112,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
-                RowScope buttonScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Skips only when the flags masked with 17 equal 16 and the composer reports
-                // skipping. For example, flags 16 give 16 & 17 = 16, so the body may be skipped.
-                // Flags 17 give 17, so the body always runs, which is what forced recomposition
-                // relies on.
-                if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // Variants 0 and 2 draw identical text. Variants 1, 8 and the default also
-                    // draw the same text as each other and differ only in the receiver name passed
-                    // to Intrinsics.checkNotNullParameter.
-                    ub_2.b("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                // Unit.INSTANCE is returned on both the emit path and the skip path, so callers
-                // never see a different result.
-                return Unit.INSTANCE;
-            case 1:
-                RowScope buttonScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                // Same check and same call shape as case 0, with only the string literal
-                // differing.
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !((ComposerImpl) composer2).getSkipping()) {
-                    ub_2.b("\u786e\u8ba4", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                RowScope buttonScope3 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !((ComposerImpl) composer3).getSkipping()) {
-                    // Uses the same string literal and arguments as case 0, so the two variants
-                    // produce identical calls.
-                    ub_2.b("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                RowScope buttonScope4 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !((ComposerImpl) composer4).getSkipping()) {
-                    // consume reads LocalTypography from the composer, so this branch is tied to
-                    // that composition local and reads it again when the provided Typography
-                    // changes. labelMedium is then passed as the style argument.
-                    ProvidableCompositionLocal compositionLocalKey = TypographyKt.getLocalTypography();
-                    // Unlike cases 0–2, this call supplies a non-null style, and its last int is
-                    // 65534 instead of 131070.
-                    ub_2.b("\u5168\u9009", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) ((ComposerImpl) composer4).consume(compositionLocalKey)).getLabelMedium(), composer4, 6, 0, 65534);
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                RowScope buttonScope5 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
-                if ((intValue5 & 17) != 16 || !((ComposerImpl) composer5).getSkipping()) {
-                    // Case 4 repeats case 3 step for step, with labelMedium as the style and only
-                    // the string literal changed.
-                    ProvidableCompositionLocal compositionLocalKey2 = TypographyKt.getLocalTypography();
-                    ub_2.b("\u5168\u4e0d\u9009", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) ((ComposerImpl) composer5).consume(compositionLocalKey2)).getLabelMedium(), composer5, 6, 0, 65534);
-                } else {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                RowScope buttonScope6 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope6, "$this$TextButton");
-                if ((intValue6 & 17) != 16 || !((ComposerImpl) composer6).getSkipping()) {
-                    // A plain call like cases 0–2: no style is consumed, so the typography local
-                    // is not read here.
-                    ub_2.b("\u6dfb\u52a0\u5360\u4f4d", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 6:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer7 = (Composer) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 // The receiver here is a ColumnScope checked under $this$Card, not a RowScope like
-                // the button branches.
+                // the one in the default branch for button labels.
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
                 if ((intValue7 & 17) != 16 || !((ComposerImpl) composer7).getSkipping()) {
                     // The modifier for the new node comes from a_2.k applied to Modifier.Companion
@@ -302,30 +234,27 @@
                     ((ComposerImpl) composer8).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 8:
-                RowScope buttonScope7 = (RowScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                // The receiver name differs from the TextButton branches, although the call below
-                // matches case 1's arguments.
-                Intrinsics.checkNotNullParameter(buttonScope7, "$this$Button");
-                if ((intValue9 & 17) != 16 || !((ComposerImpl) composer9).getSkipping()) {
-                    ub_2.b("\u786e\u8ba4", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
+            // Every button label: variants 0-5, 8 and 9, and any value outside 0-9. They differ
+            // only in the text, the style and the receiver name.
+            default:
+                RowScope buttonScope = (RowScope) obj;
+                Composer composer = (Composer) obj2;
+                int intValue = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, this.variant == 8 ? "$this$Button" : "$this$TextButton");
+                // Skips only when the flags masked with 17 equal 16 and the composer reports
+                // skipping. For example, flags 16 give 16 & 17 = 16, so the body may be skipped.
+                // Flags 17 give 17, so the body always runs, which is what forced recomposition
+                // relies on.
+                if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                    // Only the select-all and deselect-all labels read LocalTypography, so the
+                    // other labels are not tied to that composition local.
+                    boolean usesLabelMedium = this.variant == 3 || this.variant == 4;
+                    androidx.compose.ui.text.TextStyle labelStyle = usesLabelMedium ? ((Typography) ((ComposerImpl) composer).consume(TypographyKt.getLocalTypography())).getLabelMedium() : null;
+                    // The last int must agree with the style: 65534 when one is supplied, 131070
+                    // when it is left to the default.
+                    ub_2.b(labelText(this.variant), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, usesLabelMedium ? 65534 : 131070);
                 } else {
-                    ((ComposerImpl) composer9).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Reached by variant 9 (confirmDefaultButton) and by any value outside 0–8. It checks
-            // $this$TextButton and makes the same call as case 1.
-            default:
-                RowScope buttonScope8 = (RowScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope8, "$this$TextButton");
-                if ((intValue10 & 17) != 16 || !((ComposerImpl) composer10).getSkipping()) {
-                    ub_2.b("\u786e\u8ba4", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer10).skipToGroupEnd();
+                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
